After a filter is confirmed in the right-side drawer, the list reloads with fewer records, but once the drawer closes nothing on screen shows that a filter is active. Users can mistake a filtered list for the device's full record history. The toolbar title should visibly mark when a filter is applied and return to its normal wording after a reset, in both the normal and the abnormal-records variant.

Today the filter lives only in mXCJLFilterBean. The drawer's ensure callback stores the chosen bean and asks the presenter to reload, and reset sets the field back to null and reloads. getXCJLListApiParam folds the bean into the next query. So the data on screen changes, but the screen itself carries no trace of the filter once the drawer is dismissed. The title is the only text that always stays visible. It is set once in initViewsAndEventsAfter, and replaced with "巡查异常纪录" only when the outer config's is_abnormal equals 1.

I want the title to carry a marker while a filter is stored. Rebuilding the title from scratch is fragile. For the non-abnormal case the text comes from getTitle's resource, which the base class probably applies, and duplicating that choice here could drift from it. So I read the title back from getTvToolbarCenterTitle() at the end of initViewsAndEventsAfter. That captures whichever wording is in effect and keeps it in a mBaseTitle field. A small private helper, updateFilterTitle, then sets either that base text or the base text followed by "（已筛选）", depending on whether mXCJLFilterBean is null. I considered swapping the menu icon instead, but the only hook I have is getMenu1Icon. It is probably read once when the toolbar is built, so it gives no way to update the icon later. The title TextView can be changed at any time.

The helper is called in both drawer callbacks, after the field is written and the reload has been requested. Placing the call after getData keeps the existing comment in ensure accurate, since the reload is still started two lines below the assignment. Because mBaseTitle is captured during view setup, it is set before the menu button can be pressed. If ensure ever delivers a null bean, the title simply stays plain, which matches the unfiltered query getXCJLListApiParam would then send. The filter is not saved across recreation, so a recreated fragment starts with a plain title and an unfiltered list, and the two stay consistent.

With is_abnormal equal to 1, the title starts as "巡查异常纪录". Confirming a filter changes it to "巡查异常纪录（已筛选）", and pressing reset returns it to "巡查异常纪录". With any other is_abnormal value, the title starts with the patrol_ycjl string and gains the same suffix after confirm. Under the present code, the title stays unchanged through both actions in every case.

A test should open the fragment with each is_abnormal value and check three things: the title after confirming a filter, the title after a following reset, and the title after two confirms in a row. The suffix must appear only once, because it is always appended to the stored base text and never to the current title.

@@ -64,7 +64,26 @@
 
             getTvToolbarCenterTitle().setText("巡查异常纪录");
         }
-
+        // Keep the title as it stands now so the filter marker can be added to and removed
+        // from it without losing the abnormal-list wording.
+        mBaseTitle = getTvToolbarCenterTitle().getText();
+    }
+
+    /**
+     * The toolbar title without any filter marker, captured once the views are set up.
+     */
+    private CharSequence mBaseTitle;
+
+    /**
+     * Marks the toolbar title while a drawer filter is applied, so the shortened list is not
+     * mistaken for the full record list, and restores the plain title after a reset.
+     */
+    private void updateFilterTitle() {
+        if (mXCJLFilterBean == null) {
+            getTvToolbarCenterTitle().setText(mBaseTitle);
+        } else {
+            getTvToolbarCenterTitle().setText(mBaseTitle + "（已筛选）");
+        }
     }
 
     @Override
@@ -179,6 +198,7 @@
                     mXCJLFilterBean = null;
                     isRefresh = true;
                     getPresenter().getData(isRefresh);
+                    updateFilterTitle();
                 }
 
                 @Override
@@ -189,6 +209,7 @@
                     mXCJLFilterBean = xcjlFilterBean;
                     isRefresh = true;
                     getPresenter().getData(isRefresh);
+                    updateFilterTitle();
                 }
             });
         } else {
